The daily account check asks for a fresh session only when validation says the stored token is invalid. Code that already knows it wants a new session, for example after account details have changed, cannot get one through this task while the old token still validates. Let a caller who creates the task ask for the session to be refreshed regardless, without the validation request. That wish should hold until one refresh succeeds, after which the same task object goes back to the normal check. Tasks created the existing ways must behave as now, and the stored table must not change.

The decision to refresh rests on one value. After the session is fetched, execute reads the stored token, sends it to validateSession, unboxes the answer into isTokenValid and calls refreshSession only if that is false. A caller can choose when the task is due, through the timestamp constructor, but has no say in what the task does once it runs. If the server still accepts the token, a new session is out of reach by this route, even when the caller has a good reason to want one.

The wish belongs to a particular task object, so I pass it at construction, next to the timestamp. A third constructor takes the timestamp and a boolean, and the one-argument constructor delegates to it with false. The no-argument constructor already delegates to the one-argument form with the current time plus START_DELAY, so it ends up with false as well and needs no attention. The setup of cache, mRepeatAfter, mTimestamp and mTaskTag stays in a single body. A separate task class for refreshing would be the other route, but it would repeat the session fetch and the refresh call for the sake of one condition.

When the refresh is forced, the validation answer cannot change the outcome, so asking for it is a wasted request. It is also a risk: if the validation loader throws, execute ends before it reaches the refresh. I therefore move the token lookup and validation into a private method and put it on the right of a short-circuit or, behind the flag. The initial session fetch stays where it is for both modes, because the refresh may depend on what that fetch leaves behind, and I would rather not alter that order on a guess.

Take a stored token for which validation returns true. Under the present lines isTokenValid is true, the condition is false and refreshSession is never called. Under the new lines a task built with only a timestamp does exactly the same, while one built with a timestamp and true skips validateSession and calls refreshSession once. If validation returns false, an ordinary task refreshes both before and after the change.

The lifetime of the flag needs care, since mRepeatAfter is ONE_DAY and the same object may well be executed again. Leaving the flag set would turn a single wish into a refresh on every run, so I clear it once the refresh loader has returned. Clearing it any earlier would lose the wish when the request fails. With the reset placed last, an exception from the session fetch or from the refresh leaves the flag set, and another execute on that object tries the forced refresh again. For an ordinary task the reset writes false over false, which does nothing.

The class is mapped to a table through DatabaseTable, so a new field raises the question of the schema. ORMLite makes columns only from fields that carry its annotation, and I leave this one without it, so no column appears and existing rows stay readable. The price is that a task written to the table and read back has lost the flag and runs the normal check. The option therefore serves callers who execute the object they created. Whether the scheduler keeps that object or reloads it from the table still has to be checked, and I state the limit in a comment on the field. The header comment also says a refresh happens only on an invalid token, which would become false, so it has to mention the forced case.

Tests should pin down four cases. An ordinary task with a valid token makes no refresh call, and with an invalid token it makes one. A forced task refreshes without any validation call, and a second execute on the same object validates again. A forced task whose refresh throws still forces on its next execute. An exception from validation in an ordinary task must still leave execute without a refresh.

@@ -1,8 +1,8 @@
 /*
  * Scheduled daily job that checks the account session. It fetches the session, validates the
  * stored session token, and requests a fresh session only when validation reports the token
- * invalid. Like the other task classes it shares the ScheduledTask table, where rows are told
- * apart by class name.
+ * invalid or when the task was created to force a refresh. Like the other task classes it shares
+ * the ScheduledTask table, where rows are told apart by class name.
  */
 package com.zalsavel.mangarock.android.lib.tasks;
 
@@ -24,16 +24,26 @@
 
     public static final String TASK_TAG = TAG;
 
+    // True until a requested refresh has succeeded. Deliberately not a database column: a task
+    // read back from the table runs the normal check.
+    private boolean mForceRefresh;
+
     public CheckParseAccountTask() {
         // By default the first run is due half a minute after creation.
         this(System.currentTimeMillis() + START_DELAY);
     }
 
     public CheckParseAccountTask(long timestamp) {
+        this(timestamp, false);
+    }
+
+    // With forceRefresh set, the session is refreshed once without validating the stored token.
+    public CheckParseAccountTask(long timestamp, boolean forceRefresh) {
         cache = Caches.create(App.instance.contextHolder.getContext());
         mRepeatAfter = ONE_DAY;
         mTimestamp = timestamp;
         mTaskTag = TASK_TAG;
+        mForceRefresh = forceRefresh;
     }
 
     public void execute() throws Exception {
@@ -44,21 +54,24 @@
                 RepositoryManager.getInstance().getAccountRepository().getSession());
         sessionLoader.execute(sessionLoader.request.withPage(new PageRequest(1)).withOption(ApiConstants.Option.DEFAULT));
 
+        // Refresh the session when asked to, or when the stored token is no longer valid. An
+        // exception from any of the loaders leaves execute at once and skips the later steps, so
+        // a forced refresh that fails stays pending.
+        if (mForceRefresh || !isStoredTokenValid()) {
+            SourceLoader refreshLoader = SourceLoader.load(
+                    RepositoryManager.getInstance().getAccountRepository().refreshSession());
+            refreshLoader.execute(refreshLoader.request.withPage(new PageRequest(1)).withOption(ApiConstants.Option.DEFAULT));
+            mForceRefresh = false;
+        }
+    }
+
+    private boolean isStoredTokenValid() throws Exception {
         String sessionToken = AppUtils.getSessionToken(App.instance.contextHolder.getContext());
         SourceLoader validateLoader = SourceLoader.load(
                 RepositoryManager.getInstance().getAccountRepository().validateSession(sessionToken));
-        // The loader's result is cast to Boolean and unboxed, so it must be a non-null Boolean. An
-        // exception from any of the three loaders leaves execute at once and skips the later
-        // steps.
-        boolean isTokenValid = (Boolean) validateLoader.execute(
+        // The loader's result is cast to Boolean and unboxed, so it must be a non-null Boolean.
+        return (Boolean) validateLoader.execute(
                 validateLoader.request.withPage(new PageRequest(1)).withOption(ApiConstants.Option.DEFAULT));
-
-        // Refresh the session when the stored token is no longer valid
-        if (!isTokenValid) {
-            SourceLoader refreshLoader = SourceLoader.load(
-                    RepositoryManager.getInstance().getAccountRepository().refreshSession());
-            refreshLoader.execute(refreshLoader.request.withPage(new PageRequest(1)).withOption(ApiConstants.Option.DEFAULT));
-        }
     }
 
 }
